The filter row adapter picks its layout by comparing strings in long if/else-if chains. The "border" entry is fetched from the map again for every comparison, so a "topbottom" row reads the same key three times. The type checks also chain calls on `displayType`. Both chains are hard to scan, and adding a new display type or border style means copying yet another `equals` line. I'd like both decisions written as plain branch-per-value selections that read each entry once. Every row must render exactly as it does now, and missing entries must fail the same way they do today.

Two decisions in `getView` are made by string comparison. The first is which display type a row has. It is a chain that asks `displayType.equals("action_menu") || displayType.equals("new_page")` and then `displayType.equals("double_picker")`, with no final else. The second is the border style. That chain calls `thisFilter.get("border").equals(...)` for "top", then "bottom", then "topbottom", and ends in a plain else. Both chains are really a selection on one string value, written in the long form that predates switching on strings.

The border chain is the clumsier of the two. Every test does its own map lookup. A row whose border is "topbottom" does three `get` calls and three `equals` calls before it reaches its branch. A row with some other border value, say "none", does the same work and then falls into the else. None of this is wrong, but it hides the fact that all four branches key on one value. The reader has to check each condition to be sure it really reads `"border"` and not a different key.

I want to turn both chains into `switch` statements on the string. For the display type, "action_menu" and "new_page" become two stacked case labels that fall into one body, which says plainly that they share handling. "double_picker" gets its own case. For the border, `switch (thisFilter.get("border"))` reads the entry once, and each style gets a case: "top", "bottom", "topbottom", and a `default` for everything else. That `default` is exactly what the current else covers.

I also thought about a smaller fix: keep the if/else chains but store the border in a local first. That removes the repeated lookups, but it still leaves `border.equals(...)` on every line, and it does nothing for the display-type chain. A switch states the intent directly and makes adding another border style a single new case. Switching on strings needs Java 7 source level. The project probably builds with that already, but I still need to check it.

To keep the change small and in the file's existing style, I follow the convention where `case` labels line up with the `switch` keyword. That way the existing branch bodies keep their three-tab indentation and do not need reformatting. Each body ends with `break` in place of the closing brace of its old branch. The `selectedValue`, `key` and `params` locals have different names, so they can share the switch scope without extra braces.

The missing-entry behaviour stays the same, and I checked that on purpose. Today a map without "display_type" gives a null `displayType`, and `displayType.equals(...)` throws a NullPointerException. A string switch on null throws a NullPointerException as well. The same holds for a missing "border": `thisFilter.get("border").equals("top")` throws now, and `switch` on the null result throws too. The inline comments currently say these entries are required "because it is compared directly" and "because its value is dereferenced in each comparison". Both phrases become false, so I reword them to say that switching on a missing entry throws.

The display-type chain has no else today. A row of any other type skips the value, key and checkmark updates, and the existing comment warns that such a row keeps whatever a recycled view last showed. I add an empty `default` case with a `break` and move that warning into it. The fall-through is then documented at the place where it happens, not above the whole block. The comment about which three types set those views stays above the switch. The "topbottom" comment, about using only the bottom spacer with its own drawable, stays in its case unchanged. So does the "Any other border value" comment, now under `default`.

Two examples. A map with display_type "new_page" and border "topbottom" currently fails the "action_menu" test and passes the "new_page" test. It sets the value, key and checkmark. It then does three border lookups and ends up with the top spacer gone, the bottom spacer visible and `v2_border_topbottom_titles` as background. With switches, the row goes straight to the shared case for "action_menu" and "new_page", does one border lookup, lands in case "topbottom" and gets the same spacers and drawable. A map with display_type "double_picker", bounds "2" and "5", and border "none" shows "2 - 5" with a checkmark in both versions. It also gets no spacers and the white background color. Today it reaches the border else after three failed comparisons; after the change it reaches `default` directly.

Nothing outside `getView` changes. The constructor, `getItem`, `getItemId` and `getCount` are untouched. `AdsList` still builds the adapter with `new FiltersListAdapter(this, App.getMergedFilters())`, and the filter maps need no new entries. I leave `ViewHolder`, its field names and the checkmark condition alone, because they are not part of this selection logic.

A test should pin down the rendered state for each border value: "top", "bottom", "topbottom" and one unknown value. It should check the visibility of both spacers and which background was applied. For display types, it should confirm that "action_menu" and "new_page" both fill in the key view. It should also check that the double picker gives "5" with a checkmark for equal bounds "5" and "5", the default value with no checkmark for "" and "", and "2 - 5" with a checkmark for "2" and "5". Finally, a map missing "border" should still throw a NullPointerException, so that any code relying on the loud failure is not surprised.

@@ -72,12 +72,14 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// Every filter map must have a "display_type" entry, because it is compared directly.
+		// Every filter map must have a "display_type" entry, because switching on a missing one
+		// throws a NullPointerException.
 		String displayType = thisFilter.get("display_type");
 
-		// Only "action_menu", "new_page" and "double_picker" set the value, key and checkmark. A
-		// row of any other type keeps whatever a recycled view last showed in those views.
-		if (displayType.equals("action_menu") || displayType.equals("new_page")) {
+		// Only "action_menu", "new_page" and "double_picker" set the value, key and checkmark.
+		switch (displayType) {
+		case "action_menu":
+		case "new_page":
 			// App.getFilter returns an empty string when nothing is chosen, and that triggers the
 			// "default_value" fallback.
 			String selectedValue = App.getFilter(thisFilter.get("key"), true);
@@ -92,7 +94,8 @@
 				holder.ivChecmark.setVisibility(View.VISIBLE);
 			else 
 				holder.ivChecmark.setVisibility(View.GONE);
-		} else if (displayType.equals("double_picker")) {
+			break;
+		case "double_picker":
 			// A double picker stores its "keys" entry in tvKey rather than a single key.
 			holder.tvKey.setText(thisFilter.get("keys"));
 
@@ -115,32 +118,42 @@
 				holder.ivChecmark.setVisibility(View.VISIBLE);
 				holder.tvValue.setText(params[0] + " - " + params[1]);
 			}
+			break;
+		default:
+			// A row of any other type keeps whatever a recycled view last showed in the value,
+			// key and checkmark views.
+			break;
 		}
 
 		holder.tvLabel.setText(thisFilter.get("label"));
 
-		// Every filter map must have a "border" entry, because its value is dereferenced in each
-		// comparison.
-		if (thisFilter.get("border").equals("top")) {
+		// Every filter map must have a "border" entry, because switching on a missing one throws a
+		// NullPointerException.
+		switch (thisFilter.get("border")) {
+		case "top":
 			holder.spacingTop.setVisibility(View.VISIBLE);
 			holder.spacingBottom.setVisibility(View.GONE);
 			holder.llFilter.setBackgroundResource(R.drawable.v2_border_top_titles);
-		} else if (thisFilter.get("border").equals("bottom")) {
+			break;
+		case "bottom":
 			holder.spacingTop.setVisibility(View.GONE);
 			holder.spacingBottom.setVisibility(View.VISIBLE);
 			holder.llFilter.setBackgroundResource(R.drawable.v2_border_bottom_titles);
-		} else if (thisFilter.get("border").equals("topbottom")) {
+			break;
+		case "topbottom":
 			// "topbottom" uses only the bottom spacer, together with its own combined border
 			// drawable.
 			holder.spacingTop.setVisibility(View.GONE);
 			holder.spacingBottom.setVisibility(View.VISIBLE);
 			holder.llFilter.setBackgroundResource(R.drawable.v2_border_topbottom_titles);
-		} else {
+			break;
+		default:
 			// Any other border value gives no spacers and a plain white background.
 			holder.spacingTop.setVisibility(View.GONE);
 			holder.spacingBottom.setVisibility(View.GONE);
 			
 			holder.llFilter.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.white));
+			break;
 		}
 
 		return rowView;
